The download time of a bundle is not accounted for reliably. When completion is reported while timing is still running, the last stretch goes into the report but is never saved on the bundle, so the stored duration falls short of the reported one. A very long stretch, past roughly 24 days, comes out wrong and can even be negative. The completion report can also mix the saved time of one bundle with the running time of another. Reported and stored durations should agree, stay correct for long stretches, and always concern the bundle being reported.

Two places here end the timing of a bundle, and they do not do the same thing. `handleDownloadEnded` works out the elapsed seconds, hands them to `saveDownloadedDuration` and sets the start time back to -1. `trackCompleteDownloadEvent` works out the elapsed seconds too, adds them to a local `duration` for the tracker, and then sets the start time to -1 without saving anything. Whatever ran up to the completion report is told to the tracker and then forgotten by the bundle.

Take a bundle with 40 saved seconds and a timing that has been running for 90,500 ms. Today `trackCompleteDownloadEvent` reports 130, the start time becomes -1, and the last 90 seconds are never passed to `saveDownloadedDuration`. A later `handleDownloadEnded` cannot repair that, because it sees -1 and skips the whole block. With the new lines the report is still 130, and the 90 seconds are saved before the start time is cleared.

The second fault is in the arithmetic, and both places share it. In `(int) (System.currentTimeMillis() - startedTime) / 1000` the cast binds before the division, so the millisecond difference is squeezed into an `int` first. That holds only up to 2,147,483,647 ms, a little under 25 days. The start time lives on the bundle, so a timing left open by an abandoned download could probably reach that age if the value outlives the process.

For a start time exactly 30 days back, the difference is 2,592,000,000 ms. The cast wraps it to -1,702,967,296, and dividing gives -1,702,967 seconds, which is what `handleDownloadEnded` saves now. With 40 seconds already saved, the completion report would be -1,702,927. Dividing as a `long` and casting afterwards gives 2,592,000 seconds, and the report becomes 2,592,040. For ordinary stretches the result is the same as before: 90,500 ms is 90 either way.

The third fault is which bundle gets read. `trackCompleteDownloadEvent` takes a `bundle` and uses its saved duration, identifier and access method, but the start time it reads and clears is that of `mBundle`. If the two differ, with 40 saved seconds and no timing on the argument and 90,500 ms running on `mBundle`, it reports 130 for the argument and wipes the other bundle's timing. The argument should decide everything, so the new lines report 40 and leave `mBundle` running. When both are the same object, which is probably the usual case, the choice of variable makes no difference.

I could patch each place separately: swap the parentheses twice, add a save in one and rename variables. That leaves two copies of the same bookkeeping, and they already differ, since only one of them saves the stretch. I prefer one private method, `closeDownloadTiming`, that takes the bundle, reads the clock once, saves a positive stretch, clears the start time and returns the seconds. `handleDownloadEnded` ignores the return value, and the completion report adds it to what was already saved.

The order inside `trackCompleteDownloadEvent` matters. I read `getDownloadedDuration` first and close the timing second. If I closed first and then added the returned seconds to a fresh read, the last stretch could be counted twice; if I relied on the fresh read alone, the report would hinge on how the save updates the object. Reading first keeps the reported figure at the old sum for normal stretches. The timing is now cleared just before the tracker call instead of just after it, so the measured time is already kept when the report goes out.

One assumption needs checking in the bundle class: that `saveDownloadedDuration` adds to the stored value and does not replace it. `handleDownloadEnded` already passes it only the latest stretch, and the comment by the tracker call describes the total as the saved duration plus time still running, so adding is probably right. I keep passing just the stretch, in line with that existing call. If the method does replace the value, that is a fault the failure path already has, and it belongs in that class.

The edges stay as they are. A start time of -1 means nothing is saved and zero is added. If the clock has moved backwards, the difference is not positive, so nothing is saved but the start time is still cleared. A stretch under one second still results in a save of 0. Reading the clock once also closes a small gap, since today the check and the calculation use two readings that could disagree. One small difference is that a completion report with no timing running no longer writes -1 over -1.

The download manager creates one of these objects with a bundle, an issue and a last flag, so several of them probably share a single bundle. That is why the state belongs on the bundle and not in a field here: once one manager clears the start time, another cannot count the same stretch again. The saved figure does grow by the final stretch compared with today, so anything else that reads it will see a larger and more accurate number.

Tests should pin a completion report with 40 saved seconds and a running timing: the reported total equals 40 plus the seconds passed to the save, and the start time ends at -1. A following `handleDownloadEnded` must save nothing more. A start time 30 days back should give about 2,592,000 seconds on both paths, never a negative number. Lastly, reporting a bundle other than the manager's own should leave the manager's bundle with its start time intact.

@@ -1,6 +1,7 @@
 /*
  * Adds bundle-level bookkeeping to issue downloads. It times the download using a start time
- * stored on the bundle, where -1 means not timing, and saves the elapsed seconds. For the issue
+ * stored on the bundle, where -1 means not timing, and saves the elapsed whole seconds each time
+ * that timing is closed, be it by a failure, a normal end or the completion report. For the issue
  * marked last in the bundle, it also sends the bundle events and records the bundle as downloaded.
  * The manager also passes the last flag and the subscription to each task it prepares.
  */
@@ -15,6 +16,9 @@
 
 public class BundleIssueTaskManager extends IssueTaskManager {
   private static final String TAG = BundleIssueTaskManager.class.getSimpleName();
+  // Start time of a bundle whose download is not being timed.
+  private static final long NOT_TIMING = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
   protected boolean mIsLast;
   protected Bundle mBundle;
   protected Context mContext;
@@ -28,17 +32,7 @@
 
   @Override
   protected void handleDownloadEnded() {
-    Long startedTime = mBundle.getBundleDownloadStartedTime();
-    if (startedTime != -1) {
-      if (System.currentTimeMillis() - startedTime > 0) {
-        // The cast applies to the millisecond difference before dividing, giving whole seconds:
-        // 90,500 ms becomes 90.
-        int duration = (int) (System.currentTimeMillis() - startedTime) / 1000;
-        mBundle.saveDownloadedDuration(duration);
-      }
-      // Resetting to -1 stops a later call from counting the same time again.
-      mBundle.setBundleDownloadStartedTime(-1L);
-    }
+    closeDownloadTiming(mBundle);
     // Only the last issue of a bundle announces that the bundle's install process ended, on both
     // failure and normal end.
     if (mIsLast) {
@@ -49,21 +43,44 @@
   }
 
   /**
-   * This is used to track the complete event of a bundle.
+   * This is used to track the complete event of a bundle. Time still running on the bundle is
+   * saved and included in the reported duration.
    *
-   * @param bundle
+   * @param bundle the completed bundle, whose own timing is closed
    */
   public void trackCompleteDownloadEvent(Bundle bundle) {
+    // Read the saved duration before closing the timing, which saves the running time as well;
+    // the other way round that time could be counted twice.
     int duration = bundle.getDownloadedDuration();
-    // A stored -1 means handleDownloadEnded already ended the timing and saved its duration.
-    if (mBundle.getBundleDownloadStartedTime() != -1 && System.currentTimeMillis() - mBundle.getBundleDownloadStartedTime() > 0) {
-      duration += (int) (System.currentTimeMillis() - mBundle.getBundleDownloadStartedTime()) / 1000;
-    }
+    duration += closeDownloadTiming(bundle);
     // Reports the subscription identifier, the access method and the total seconds, which are the
     // saved duration plus any time still running.
     BestPractice.getBestPractice().getBestPracticeGATracker().
         trackCompleteDownloadBundleEvent(bundle.subscription.identifier, bundle.getBundleAccessMethod(), duration);
-    mBundle.setBundleDownloadStartedTime(-1L);
+  }
+
+  /**
+   * Ends the timing of a bundle, if one is running, and saves the time it measured.
+   *
+   * @param bundle the bundle whose timing is closed
+   * @return the whole seconds measured, or 0 if the bundle was not being timed
+   */
+  private int closeDownloadTiming(Bundle bundle) {
+    long startedTime = bundle.getBundleDownloadStartedTime();
+    if (startedTime == NOT_TIMING) {
+      return 0;
+    }
+    int seconds = 0;
+    long elapsedMillis = System.currentTimeMillis() - startedTime;
+    if (elapsedMillis > 0) {
+      // Divide before casting, as the milliseconds of a long stretch do not fit an int:
+      // 90,500 ms becomes 90.
+      seconds = (int) (elapsedMillis / MILLIS_PER_SECOND);
+      bundle.saveDownloadedDuration(seconds);
+    }
+    // Resetting the start time stops a later call from counting the same time again.
+    bundle.setBundleDownloadStartedTime(NOT_TIMING);
+    return seconds;
   }
 
   @Override
@@ -78,7 +95,8 @@
   protected void handleParserCompleteEvent() {
     super.handleParserCompleteEvent();
     // The last issue finishing its parse marks the whole bundle downloaded, sends
-    // BUNDLE_INSTALL_COMPLETE and reports the tracking event.
+    // BUNDLE_INSTALL_COMPLETE and reports the tracking event, which also saves any time still
+    // running.
     if (mIsLast) {
       mBundle.saveBundleDownloadState(true);
       android.os.Bundle b = new android.os.Bundle();
